When a device has several PDF viewers, the PDF this class opens goes through a plain view intent. The system's resolver lets the user tick "always", and after that the same viewer opens every time with no easy way to pick another one. The readers query already runs, but its result is only treated as yes or no. I want the user to be offered a choice of viewer every time when more than one is installed. With exactly one viewer, or none, behaviour should stay as it is today.

Today runIntent copies the asset into the files directory, builds a FileProvider URI and asks isMoreThanOnePDFReaderInstalled whether anything handles it. Despite its name, that method returns true for any non-empty list from queryIntentActivities; its own comment says one viewer is enough to take the generic path. So one viewer and five viewers get the same treatment. openUsingGenericViewer fires the read-granting view intent and lets the system resolve it. With several viewers and no default, that shows the resolver. Once a default is set, the choice is gone for good from the app's point of view.

The information needed to tell these cases apart is already collected: the query returns the full list, and the code throws away everything but emptiness. I will keep the query in one place and expose the count. A new countPDFReaders returns the size of the list, or 0 for a null context or a null list, matching how the boolean treated those cases. isMoreThanOnePDFReaderInstalled stays with its current signature and meaning, now written as a count greater than zero. Other code in the package may probably still call it, so I keep it rather than rename or repurpose it. Changing it to mean "more than one" would match the name, but it would silently change what it returns to anyone relying on it.

For the case of several viewers, I add openUsingChooser. It wraps the same intent from getDataAndTypePDFIntent in Intent.createChooser. On current platforms createChooser carries the target's data URI into ClipData and copies the read-grant flag across. I still add FLAG_GRANT_READ_URI_PERMISSION to the chooser itself so the grant is explicit. If starting the chooser throws ActivityNotFoundException, I fall back to openUsingAdobe, exactly as openUsingGenericViewer does. The failure behaviour of the two non-Adobe paths then stays the same.

runIntent then branches three ways on the count. More than one reader goes to the chooser, exactly one goes to openUsingGenericViewer, and zero goes to openUsingAdobe. For a device with no viewer, the old code took the else branch and the new code takes it too, so the store prompt still appears. With one viewer, the old code called openUsingGenericViewer because the list was non-empty, and the new code calls it because the count is 1, so that path is unchanged. With three viewers, the old code sent the plain intent, which might open a remembered default without asking; the new code always shows the chooser titled "Open PDF with".

I considered adding a parameter to openUsingGenericViewer instead of a new method. A boolean switch on a package-private method is less readable at the call site, and its existing signature may be used elsewhere. A separate method keeps each launch style self-contained. The chooser title is a literal because this class can only reach existing string resources, and the Adobe dialog title is already a literal here.

A few edge cases. The count comes from the base intent, which has no grant flag, while the launched intent has one. That mismatch already exists and does not affect resolution. If the count is stale because a viewer is uninstalled between query and launch, the chooser simply lists fewer entries. If none remain, it shows its own empty state rather than throwing, so the Adobe fallback is mainly a safety net. The count and the launch both happen inside the same createProviderFile success branch, so a failed copy still stops everything silently.

The file's header comment describes the decision as choosing between a system-resolved launch and an Adobe-only launch. That becomes false, so I rewrite it to describe the three outcomes. I also extend the runIntent comment to say that one viewer launches directly and several get a chooser.

A test should stub the package manager so the query returns zero, one and two resolve entries. For zero it should check that the Adobe package is targeted. For one it should check that the started intent is ACTION_VIEW with the PDF type. For two it should check that the started intent is ACTION_CHOOSER, that its extra intent carries the URI and the read grant, and that the chooser carries the grant flag as well.

@@ -1,9 +1,9 @@
 /*
  * Opens the PDF named by the string resource Pdf21410_pdf: runIntent makes the Pdf21410 folder if
  * needed, copies the asset into the files directory, exposes it through a FileProvider URI and
- * launches a viewer. A query for any PDF handler picks between a system-resolved launch and an
- * Adobe-only launch; the latter shows a store prompt if Adobe is missing. Any failed step stops
- * the chain silently.
+ * launches a viewer. A query counts the PDF handlers: several get a chooser, one is launched
+ * directly, and none leads to an Adobe-only launch, which shows a store prompt if Adobe is
+ * missing. Any failed step stops the chain silently.
  */
 package com.LandaFen.Al_Quran_Qarim_Dan_Terjemahannya.AppsWorlds;
 
@@ -102,15 +102,23 @@
 	}
 	
 	/**
-	 * Any non-empty query result yields true, so one viewer is enough to take the generic path.
-	 */
-	boolean isMoreThanOnePDFReaderInstalled(Context context, Uri uri) {
+	 * Number of activities that resolve the base PDF intent; a null context or query result counts
+	 * as none.
+	 */
+	int countPDFReaders(Context context, Uri uri) {
 		if (context != null) {
 			Intent intent = getBasePDFIntent(uri);
 			List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-			return activities != null && !activities.isEmpty();
-		}
-		return false;
+			return activities == null ? 0 : activities.size();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Any non-empty query result yields true, so one viewer is enough to take the generic path.
+	 */
+	boolean isMoreThanOnePDFReaderInstalled(Context context, Uri uri) {
+		return countPDFReaders(context, uri) > 0;
 	}
 	
 	void openUsingAdobe(final Context context, final Uri uri) {
@@ -176,9 +184,27 @@
 			openUsingAdobe(context, uri);
 		}
 	}
+	
+	/**
+	 * Wraps the read-granting view intent in a system chooser so the user picks among several
+	 * viewers each time; a failed launch falls back to Adobe Reader like the generic path.
+	 */
+	void openUsingChooser(Context context, Uri uri) {
+		if (context == null || uri == null) {
+			return;
+		}
+		
+		Intent chooser = Intent.createChooser(getDataAndTypePDFIntent(uri), "Open PDF with");
+		chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			context.startActivity(chooser);
+		} catch (ActivityNotFoundException exception) {
+			openUsingAdobe(context, uri);
+		}
+	}
 	/**
 	 * Reads the file name through the application context's resources; an empty value returns at
-	 * once.
+	 * once. One matching viewer is launched directly; several get a chooser.
 	 */
 	public void runIntent(Context context) {
 		String FILE_NAME = context.getApplicationContext().getResources().getString(R.string.Pdf21410_pdf);
@@ -189,7 +215,10 @@
 					// The authority string must match this app's FileProvider declaration, or
 					// getUriForFile throws IllegalArgumentException.
 					Uri uri = FileProvider.getUriForFile(context, "com.LandaFen.Al_Quran_Qarim_Dan_Terjemahannya.AppsWorlds", file);
-					if (isMoreThanOnePDFReaderInstalled(context, uri)) {
+					int readers = countPDFReaders(context, uri);
+					if (readers > 1) {
+						openUsingChooser(context, uri);
+					} else if (readers == 1) {
 						openUsingGenericViewer(context, uri);
 					} else {
 						openUsingAdobe(context, uri);
